showKeyboard only works when the anchor's window already has input focus. If a screen calls it while it is still being set up, or while its view is not attached yet, the system ignores the request and the user has to tap the field. Callers can only guess a delay to get around this. A request made too early should be kept and honoured once the anchor is attached and its window has focus. Hiding the keyboard in the same view tree, a newer show request, or the anchor leaving its window should drop a waiting request. Requests made in a focused window should behave as today.

showKeyboard currently fetches the InputMethodManager from the anchor's context and calls showSoftInput once with SHOW_IMPLICIT. The platform accepts that call only for the view that the input method currently serves, and a view in a window without input focus is not served. In that case showSoftInput returns false, showKeyboard discards the result, and nothing tries again. The cause is therefore timing: the helper makes a single attempt at a moment that the caller often cannot choose well.

Callers show the need. The config list screen wraps its call in postDelayed with 100 milliseconds, which is a guess about when the window will be ready. The auth fragments call the helper for their input fields, probably while the screen is still being built. A longer delay inside showKeyboard would only move the guess, and it would slow down the calls that already work. Waiting for the actual conditions, attachment and window focus, removes the guess.

I split on anchor.hasWindowFocus(). When it is true, the same showSoftInput call runs synchronously with the same flag, so a tap handler in a visible screen sees no difference. When it is false, which includes every unattached view, a PendingShow starts to wait. It listens for attachment first, because an unattached view may join a window that already has focus, and no focus change would follow then. On attachment it registers for window focus changes and also checks the current focus state.

The final call is posted rather than made directly in the focus callback. The platform notifies focus listeners before it has necessarily finished connecting the input method to the focused view, so an immediate call could still be ignored. When the posted step runs, it checks hasWindowFocus() again. If focus has gone in the meantime, the request stays registered and waits for the next gain. The caller is still responsible for focusing the anchor itself, because showKeyboard does not move view focus now and I do not want it to start doing so.

A waiting request creates a new hazard: it could open the keyboard after somebody has asked to hide it. hideKeyboard therefore cancels a pending show, but only if both anchors share a rootView. The auth data fragment shows on binding.nick and hides on binding.root, so comparing the anchors themselves would miss that pair. Cancelling without any condition would be wrong too, since a screen that hides its keyboard on the way out could drop the request of the screen that replaces it. A newer showKeyboard call always replaces the waiting one, because only one field can have the keyboard.

Lifetime matters because KeyboardUtils is a singleton object. A strong reference to the pending request would keep a view, and with it an activity, alive if that view never gets attached. The object holds only a WeakReference, while the anchor's own listener list keeps the request alive as long as the anchor exists. Detaching cancels the wait. One more trap is a call made during the anchor's own attachment, which can reach onViewAttachedToWindow twice. The focus listener is therefore removed before it is added, so that no second registration survives and reopens the keyboard later.

Take an attached, focused EditText in an activity whose window gains focus a moment after the call. At present hasWindowFocus() is false, showSoftInput returns false, and the keyboard stays closed. With the wait in place, onWindowFocusChanged(true) posts the request, which then finds hasWindowFocus() true and calls showSoftInput once. If the same call comes when hasWindowFocus() is already true, both versions call showSoftInput immediately and register nothing.

Tests should cover an unattached anchor that joins a focused window, and an attached anchor whose window gains focus later, with exactly one showSoftInput call in each case. They should also check that a hide from the same tree cancels the wait, that a hide from another tree does not, and that detaching ends it. One visible consequence deserves a manual check: a show requested underneath a dialog now takes effect when the dialog closes, unless something cancels it first.

@@ -10,17 +10,25 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.ViewCompat
 
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 object KeyboardUtils {
+    // Weak, because the anchor's own listener list keeps a waiting request alive.
+    private var pendingShow: WeakReference<PendingShow>? = null
+
     @JvmStatic
     fun hideKeyboard(anchor: View) {
+        // A show still waiting in the same view tree must not open the keyboard after this call.
+        pendingShow?.get()?.takeIf { it.anchor.rootView === anchor.rootView }?.cancel()
+
         // The cast is to a nullable type, so a missing service just skips the call.
         val imm = anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(anchor.windowToken, 0)
@@ -28,8 +36,55 @@
 
     @JvmStatic
     fun showKeyboard(anchor: View) {
+        // Only the latest request counts, so one that is still waiting is dropped.
+        pendingShow?.get()?.cancel()
+        if (anchor.hasWindowFocus()) {
+            requestSoftInput(anchor)
+        } else {
+            pendingShow = WeakReference(PendingShow(anchor).apply { start() })
+        }
+    }
+
+    private fun requestSoftInput(anchor: View) {
         val imm = anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(anchor, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Waits until the anchor is attached and its window has focus, then shows the keyboard once.
+    private class PendingShow(val anchor: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            if (anchor.isAttachedToWindow) onViewAttachedToWindow(anchor)
+        }
+
+        fun cancel() {
+            anchor.removeCallbacks(this)
+            anchor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Removed first, because a start during the anchor's own attachment gets here twice.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(view.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method may not serve the focused view yet at this point.
+            if (hasFocus) anchor.post(this)
+        }
+
+        override fun run() {
+            if (anchor.hasWindowFocus()) {
+                cancel()
+                requestSoftInput(anchor)
+            }
+        }
     }
 
     @JvmStatic
